HikingLocationRepository gives almost no help when something goes wrong with a stored location. A failed delete or upsert leaves only a text in the returned error, so the stack trace is lost. An update without an existing entity drops the fix silently, and readings that a fix does not carry are copied as if they were real. Write these cases to the Android log, along with the id outcome of each upsert, and keep the original exception as the cause of the returned error. Error messages and results must stay the same, and coordinates must not be logged.

In delete, any Exception is caught and replaced by Error(e.message), and upsert does the same with Error(e.toString()). The caught exception itself is then discarded. What reaches the caller is a new Error whose stack trace starts in the repository's catch block, so the DAO or database frame that actually failed is gone. Nothing in either catch block writes to the log, so a caller that ignores the Result also hides the failure completely. HikingRecordRepository calls delete(record.location) as a statement of its own, which probably means exactly that.

The update method has two quieter gaps. When prevEntity is null, the safe call yields null and the new fix vanishes without a trace. When prevEntity exists, the fields of the Location are copied unconditionally. On Android, a Location that was never given a speed, a bearing or a vertical accuracy still answers those getters, normally with 0.0. A vertical accuracy of 0.0 then looks like a perfect reading, although it means that there was none.

For the two catch blocks I log with Log.e, pass the exception along, and hand it to the Error constructor as the cause. The messages stay built as they are now: e.message in delete and e.toString() in upsert. It is tempting to make the two consistent, but a caller may show or compare those texts, and that is a separate decision. The cause is the one thing a caller can notice, and it only adds information. The comment in delete says that the Error holds only the message, so it has to change as well.

Take an IllegalStateException with the message "database closed". Today delete returns an Error with the message "database closed" and a null cause, while upsert returns one with "java.lang.IllegalStateException: database closed" and a null cause. With the new lines both messages are identical to those, but cause is the IllegalStateException in each case, and the log has one error entry with the entity id and the full stack trace. If the exception has no message, delete still returns an Error with a null message, because the two-argument constructor does not derive one from the cause.

For the missing readings I ask the Location itself, through hasAltitude, hasAccuracy, hasVerticalAccuracy, hasSpeed and hasBearing. Comparing the copied values with 0.0 would be wrong, since a hiker who stands still has a genuine speed of 0.0 and a bearing of 0.0 is due north. I also leave the copied values alone. Skipping absent readings would keep stale values from the previous fix in the entity, which changes behaviour and not just diagnostics.

As an example, suppose a fix from the network provider has altitude and accuracy but no vertical accuracy, speed or bearing, and the entity has id 42. Today update copies the defaults and says nothing. Afterwards it copies the same values and logs "location fix from network for hiking location id=42 has no verticalAccuracy, speed, course; default values copied". A fix that carries all five readings logs nothing. With a null prevEntity the result is still null, but a warning records that the fix was dropped.

In upsert, the result of the DAO call decides whether the entity takes a new id, and -1 means that the id stays. That branch is worth seeing when a record later points to an unexpected location, so I log both outcomes: the returned id next to the previous one, or the id that is kept. Inside that block this is the entity, so an unqualified TAG would probably name the entity class. I therefore qualify it with this@HikingLocationRepository there, whereas the plain TAG is right in the catch blocks.

Levels and content matter here, because these are a person's movements. Failures are errors, a dropped fix is a warning, and the missing readings and id outcomes are debug entries, since update probably runs for every fix during a hike. No message that I write contains latitude, longitude or altitude values. The id, the provider and the names of the readings are enough to follow a problem.

A test should pin down that a DAO exception comes back with the same message as before and with that same exception as cause, for delete and upsert separately. It should also check that update still returns null for a null entity, and that a fix without speed still yields the same entity values. Two things need care in such tests. A strict mock of Location now has to answer the five has methods, and plain JVM tests need android.util.Log to be stubbed or provided by the test environment.

@@ -6,6 +6,7 @@
 package net.evvoro.evvoro.data.local.repository
 
 import android.location.Location
+import android.util.Log
 
 import java.util.Date
 
@@ -32,16 +33,19 @@
   }
 
   fun delete(entity: HikingLocation): Result<Boolean> = try {
-    // A failure becomes an Error holding only the exception message. Success always carries true.
+    // A failure is logged and becomes an Error holding the exception message, with the exception
+    // as its cause. Success always carries true.
     AppDatabase.getInstance().runInTransaction(Runnable { hikingLocationDao.delete(entity) })
     Result.success(true)
   } catch (e: Exception) {
-    Result.failure(Error(e.message))
+    Log.e(TAG, "could not delete hiking location id=${entity.id}", e)
+    Result.failure(Error(e.message, e))
   }
 
   // Update Location
   fun update(prevEntity: HikingLocation?, location: Location): HikingLocation? =
     prevEntity?.apply {
+      logMissingReadings(this, location)
       latitude = location.latitude
       longitude = location.longitude
       altitude = location.altitude
@@ -50,7 +54,30 @@
       speed = location.speed.toDouble()
       course = location.bearing.toDouble()
       date = Date(location.time)
+    }.also {
+      if (it == null) {
+        Log.w(TAG, "no existing hiking location to update, location fix dropped")
+      }
     }
+
+  // A Location getter returns a default, normally 0.0, for a reading the fix does not carry.
+  // Only the names of such readings are logged, never the coordinates.
+  private fun logMissingReadings(entity: HikingLocation, location: Location) {
+    val missing = listOfNotNull(
+      "altitude".takeUnless { location.hasAltitude() },
+      "horizontalAccuracy".takeUnless { location.hasAccuracy() },
+      "verticalAccuracy".takeUnless { location.hasVerticalAccuracy() },
+      "speed".takeUnless { location.hasSpeed() },
+      "course".takeUnless { location.hasBearing() }
+    )
+    if (missing.isNotEmpty()) {
+      Log.d(
+        TAG,
+        "location fix from ${location.provider} for hiking location id=${entity.id} " +
+          "has no ${missing.joinToString()}; default values copied"
+      )
+    }
+  }
 
   fun upsert(entity: HikingLocation): Result<HikingLocation> = try {
     entity.run {
@@ -62,14 +89,18 @@
       // A return of -1 leaves the id unchanged. Any other value, say 42, becomes the entity's id.
       // The same object that was passed in is returned.
       if (retrievedId != -1L) {
+        Log.d(this@HikingLocationRepository.TAG, "upsert returned id=$retrievedId, previous id=$id")
         this.apply {
           id = retrievedId
         }
+      } else {
+        Log.d(this@HikingLocationRepository.TAG, "upsert returned -1, hiking location keeps id=$id")
       }
       Result.success(this)
     }
   } catch (e: Exception) {
+    Log.e(TAG, "could not upsert hiking location id=${entity.id}", e)
     // Unlike delete, this Error holds e.toString(), which includes the exception class name.
-    Result.failure(Error(e.toString()))
+    Result.failure(Error(e.toString(), e))
   }
 }
